The proxy tests for HttpClientUtil only count how many requests reach the fake proxy. They never check what each request carried. A run where credentials are sent on every request, or never sent at all, could still pass. Nothing covers a proxy configured without authentication that answers with a challenge. Nothing covers changing the configuration between two requests, and nothing checks that an unreachable proxy is never reached. The tests should pin down the Proxy-Authorization header each request carries and cover these cases, so that regressions in credential handling show up.

The test starts a small HttpServer that stands in for an authenticating proxy. For each exchange it appends the request URI to `requests`. It checks the Proxy-Authorization header against the Base64 of "user:secret" only when the URI is absolute, because only proxied requests start with "http:". It answers 407 with a Basic challenge or 200 with "fetched " plus the URI. The four tests then call `get`, which runs a commons-httpclient GetMethod through `HttpClientUtil.runWithSystemProxy`, and compare the status-and-body string and sometimes the `requests` list.

The weakness is that the header itself is read and thrown away. Take `runsThroughProxyWithAuthenticatorCredentials`. It asserts two identical URIs and a final "200 fetched http://www.example.com/page". It cannot tell whether the first request went out bare and the second carried the right header, which is what its comment claims. If the client ever started sending credentials preemptively, the server would answer 200 at once. `requests` would then hold one entry and the test would fail, which is good. But suppose the client sent a wrong header on the first request and the right one on the second. The recorded list would look exactly as it does today. The comment states something the assertions never check.

I want the server to record the header next to the URI. I will keep a second list, `authorizations`, parallel to `requests`. The handler reads the header once into a local and appends either that value or a fixed marker when it is absent. It then uses the same local in the 407 condition instead of reading the header a second time. Recording a marker rather than null keeps `Arrays.asList` comparisons readable and avoids an ambiguous "null" entry in failure messages. The marker is "none". It can never collide with a real header value, because every real one the client sends starts with a scheme name followed by a space.

I could fold the header into the URI string, for example "uri|header". That would force me to change every existing expected list and would make them harder to read. A parallel list leaves the existing `requests` assertions untouched, and each new check reads as its own statement. The test keeps every check it has and adds new ones.

With that in place the existing cases get sharper. For the authenticated run the expected `authorizations` is the marker followed by `CREDENTIALS`. The first request carries nothing and draws the 407. The second carries "Basic " plus the encoded "user:secret". The direct case today only checks "200 fetched /page". I also want it to assert that `requests` is exactly ["/page"] and that the request carried no Proxy-Authorization. Credentials meant for the proxy should not leak into a request that bypasses it.

The unreachable-proxy case asserts only that the cause is an IOException. A connection refused from `freePort()` never reaches our server, so `requests` must be empty. Asserting that rules out a fallback to a direct connection that happened to work. It also rules out a request reaching the wrong listener. I put the check inside the catch block next to the existing assertion, so it runs only on the path the test already expects.

In `failedProxyIsReportedAndNextOneTried` the selector returns the closed proxy first and the working one second. The existing assertion shows the closed one is reported exactly once through `connectFailed`. What happens at the working proxy is left open. It should see the same two-step exchange as the plain authenticated case. I add the `authorizations` assertion there, so a fallback path that loses the credentials gets caught.

Then there are the missing cases. The first is a proxy configured without authentication. Today `configureProxy` always calls `setAuthenticationRequired(true)` with a fixed password. So I extend it with an overload that takes whether authentication is required and which password to use. The existing two-argument form keeps its current meaning by delegating with true and "secret", so every current call behaves exactly as before. For the new case, `setAuthenticationRequired(false)` should leave the client with no credentials to offer. Commons-httpclient, given a 407 and nothing to answer it with, probably returns the challenge as the response instead of retrying. The expected result is then "407 credentials". The server sees exactly one request, and that request carries no header. This pins down that the utility does not invent credentials when none are configured, and that the challenge reaches the caller rather than turning into an exception.

I considered a wrong-password case as well, since the password parameter makes it easy to write. How the client reacts to a second 407 after offering credentials depends on how HttpClientUtil wires its credentials provider. It may prompt again in a loop. A test built on that guess could hang instead of failing. The overload still takes the password, so the choice stays explicit at each call site, but I leave that case out.

The second missing case is a configuration change between two requests in the same test. This catches state that outlives a call to `runWithSystemProxy`, such as a cached selector or a leftover authenticator. The test configures the proxy and fetches "http://www.example.com/page" through it, expecting the usual 200 after the challenge. It then reverts and configures the same port with `use` false, and fetches "http://127.0.0.1:" plus the port plus "/page" directly. The revert comes first for the same reason `stopServer` reverts before resetting. `applyConfig` probably records the JVM defaults it replaces, so applying twice without reverting could make the later revert restore our own settings. The expected `requests` is the absolute URI twice, then "/page". The expected `authorizations` is the marker, then `CREDENTIALS`, then the marker again.

Here is one example in values. Under the present lines, the authenticated run records two entries of "http://www.example.com/page" and nothing about headers. Under the new lines it also records "none" and then "Basic " followed by the Base64 of "user:secret". If the client sent "Basic " plus the Base64 of "user:wrong" first and the right header second, the present test would pass. The new one fails on the first element of `authorizations`.

A second example is the no-authentication case. The present helper cannot even express it. With the new overload called as port, true, false, "secret", the single request arrives with an absolute URI and no header. The server answers 407 with the body "credentials", and `get` returns "407 credentials".

Thread safety is no worse than today. The handler runs on the server's dispatcher thread and appends to plain ArrayLists, just as `requests` already does. Every `get` completes its exchange before the test reads the lists, since the response body must be fully read first. The `@After` method still reverts and resets the configuration, so the new tests leave the JVM defaults as they found them. I keep the comment in the first test, since it now says what is actually asserted.

@@ -37,8 +37,13 @@
 	private static final String CREDENTIALS = "Basic "
 			+ Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII));
 
+	/** Recorded in place of the Proxy-Authorization value when a request carries none. */
+	private static final String NO_CREDENTIALS = "none";
+
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
+	/** The Proxy-Authorization each request carried, in the same order as {@link #requests}. */
+	private final List<String> authorizations = new ArrayList<String>();
 	private final ProxyConfigurer configurer = ProxyConfigurer.getInstance();
 
 	/** Answers as a proxy that asks for credentials: 407 until they come, then 200. */
@@ -49,11 +54,13 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
+			String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			authorizations.add(authorization == null ? NO_CREDENTIALS : authorization);
 			// A request sent through a proxy carries the absolute URI; a direct one carries only
 			// the path. Only proxied requests must bring credentials.
 			boolean direct = !uri.startsWith("http:");
 			byte[] body = ("fetched " + uri).getBytes(StandardCharsets.UTF_8);
-			if (!direct && !CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+			if (!direct && !CREDENTIALS.equals(authorization)) {
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				body = "credentials".getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(407, body.length);
@@ -76,13 +83,18 @@
 	}
 
 	private void configureProxy(int port, boolean use) {
+		configureProxy(port, use, true, "secret");
+	}
+
+	/** Configures the http proxy; the server accepts only "user" with the password "secret". */
+	private void configureProxy(int port, boolean use, boolean authenticate, String password) {
 		ProxyConfiguration cfg = ProxyFactory.eINSTANCE.createDefaultProxyConfiguration();
 		ProxyRecord http = cfg.getHttpProxy();
 		http.setHost("127.0.0.1");
 		http.setPort(port);
-		http.setAuthenticationRequired(true);
+		http.setAuthenticationRequired(authenticate);
 		http.setUserName("user");
-		http.setPassword("secret");
+		http.setPassword(password);
 		cfg.setUseHttpProxy(use);
 		configurer.setConfiguration(cfg);
 		configurer.applyConfig();
@@ -118,6 +130,7 @@
 		// Two requests: the first without credentials gets 407, the second carries the
 		// authenticator's.
 		assertEquals(Arrays.asList("http://www.example.com/page", "http://www.example.com/page"), requests);
+		assertEquals(Arrays.asList(NO_CREDENTIALS, CREDENTIALS), authorizations);
 	}
 
 	@Test
@@ -127,6 +140,9 @@
 
 		// Sent directly, the server sees only the path.
 		assertEquals("200 fetched /page", get(uri));
+		// A single request, and the proxy credentials stay out of it.
+		assertEquals(Arrays.asList("/page"), requests);
+		assertEquals(Arrays.asList(NO_CREDENTIALS), authorizations);
 	}
 
 	@Test
@@ -137,6 +153,8 @@
 			fail();
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof IOException);
+			// Nothing fell back to another route: the server never saw a request.
+			assertTrue(requests.isEmpty());
 		}
 	}
 
@@ -167,5 +185,34 @@
 		// Only the refused proxy is reported through connectFailed; the request then goes through
 		// the second one.
 		assertEquals(Arrays.asList(new InetSocketAddress("127.0.0.1", closed)), failed);
+		// The working proxy sees the same exchange as when it is the only one.
+		assertEquals(Arrays.asList(NO_CREDENTIALS, CREDENTIALS), authorizations);
+	}
+
+	@Test
+	public void challengeIsReturnedWhenNoAuthenticationIsConfigured() throws Exception {
+		configureProxy(server.getAddress().getPort(), true, false, "secret");
+
+		// Without credentials to offer, the challenge itself is the answer.
+		assertEquals("407 credentials", get("http://www.example.com/page"));
+		assertEquals(Arrays.asList("http://www.example.com/page"), requests);
+		assertEquals(Arrays.asList(NO_CREDENTIALS), authorizations);
+	}
+
+	@Test
+	public void changedConfigurationTakesEffectOnTheNextRequest() throws Exception {
+		int port = server.getAddress().getPort();
+		String uri = "http://127.0.0.1:" + port + "/page";
+		configureProxy(port, true);
+		assertEquals("200 fetched http://www.example.com/page", get("http://www.example.com/page"));
+
+		// Revert first so the new configuration is applied over the JVM's defaults.
+		configurer.revertConfig();
+		configureProxy(port, false);
+		assertEquals("200 fetched /page", get(uri));
+
+		assertEquals(Arrays.asList("http://www.example.com/page", "http://www.example.com/page", "/page"),
+				requests);
+		assertEquals(Arrays.asList(NO_CREDENTIALS, CREDENTIALS, NO_CREDENTIALS), authorizations);
 	}
 }
